Screens that show a battle outcome have to know that the local result code means 0, 1, 2 or 3. They also have to remember which side each code favours to decide whose card to highlight. Nothing in the result object names these codes or answers "did I win?" or "who won?". When the server sends a value outside 1, 0 and -1, only the generic code 3 survives and the actual value is lost. Callers should be able to ask for the outcome by name, find the winning and losing user, and still read the raw server result.

Today `BattleResultInfo.fromJson` reads the server's `result` key with `optInt` and pushes it through a switch. Server 1 becomes 0, server 0 becomes 2, server -1 becomes 1, and anything else becomes 3. The mapped value lands in the public `resultCode` field and the local variable `code` is then discarded. The file's own comments describe the mapping only in terms of numbers. Nowhere does it give those numbers a meaning.

That leaves every consumer to carry the meaning of 0, 1, 2 and 3 itself. The result activity, the web view activity and the result group view all take a `BattleResultInfo`, and each of them probably branches on `resultCode` with bare literals. Code like that is easy to get wrong. Transposing 1 and 2 compiles fine and just shows the wrong banner. Picking the winner's avatar means writing the same small switch again in each place.

The server values 1, 0 and -1 read naturally as win, draw and loss from the current user's side. I am inferring that from the shape of the values rather than from anything written down. The local codes then follow: 0 for a win, 1 for a loss, 2 for a draw, 3 for an unrecognised value. A missing `result` key reads as 0 and so lands on the draw code, which the existing comment already points out. I keep that behaviour exactly as it is. Changing how a missing key is treated would alter what callers get today.

The first part of the feature is a set of public named constants on `BattleResultInfo`: `RESULT_WIN` = 0, `RESULT_LOSE` = 1, `RESULT_DRAW` = 2 and `RESULT_UNKNOWN` = 3. They are `public static final int`, so callers can compare against them or use them in their own switch statements. The values match the literals the switch produces now, so any caller that still compares against raw numbers sees no difference. The mapping switch is then written in terms of these constants, so the mapping and the names cannot drift apart.

I pull the mapping into a public static `toResultCode(int serverResult)` instead of leaving it inline. Other responses in the same package probably receive the same raw server value. Battle history reuses `BattleUserInfo` already, and a static function lets such code map a value without building a whole `BattleResultInfo`. `fromJson` simply calls it. The cases stay the same: 1 gives `RESULT_WIN`, 0 gives `RESULT_DRAW`, -1 gives `RESULT_LOSE`, and the default gives `RESULT_UNKNOWN`.

The second part is the raw value. I add a public `serverResult` int field next to `resultCode` and fill it from `json.optInt(RESULT_KEY)` before mapping. When the result turns out to be unknown, the screen or a log line can then show what the server actually sent. Storing it changes no wire format and no existing field. It is a new field that defaults to 0, the same value `optInt` yields for a missing key.

Third come convenience checks. `isWin()`, `isLose()` and `isDraw()` each compare `resultCode` with the matching constant. `isResultKnown()` is true for anything but `RESULT_UNKNOWN`. They read the field rather than `serverResult`, because the field is public. If a caller sets `resultCode` by hand, for example in a preview or a test, the checks follow what the caller set.

Fourth, `getWinner()` and `getLoser()` return the matching `BattleUserInfo`. On a win, the winner is `currentUser` and the loser is `rivalUser`. On a loss they swap. On a draw or an unknown result both return null, because there is no sensible side to pick. I chose null over returning one of the users, since a caller that highlights "the winner" must handle the no-winner case explicitly rather than quietly highlighting the wrong person. These methods return the same instances held in the fields, not copies, matching how callers already use `currentUser` and `rivalUser` directly.

One edge worth noting is how these interact with missing user objects. `optJSONObject` gives null when `current_user_info` or `rival_user_info` is absent, and `BattleUserInfo.fromJson` then keeps its empty defaults. So `getWinner()` on a win with no rival data still returns the non-null `currentUser` with empty strings. That follows the existing "never fail, keep defaults" approach of the class, and I keep that comment as it stands.

Now two concrete inputs. For `{"result":-1,"rival_user_info":{"real_name":"B"}}` the current code sets `resultCode` to 1 and nothing else records the outcome. With the new lines, `resultCode` is still 1 (now `RESULT_LOSE`), `serverResult` is -1, and `isLose()` is true. `getWinner()` returns the rival user whose `realName` is "B", and `getLoser()` returns `currentUser` with its empty defaults. For `{"result":5}` the current code gives `resultCode` 3 and loses the 5. The new code gives `resultCode` 3 as well, but `serverResult` is 5, `isResultKnown()` is false, and `getWinner()` and `getLoser()` are both null.

What stays unchanged is as important. `parseRawData` is untouched. It still returns null for empty input and still sets code 2002 on a `JSONException`, leaving the result null. All existing fields keep their names, types and defaults. The methods callers already use, `getResult()` and the public fields, behave as before. Lines such as `response.getResult()` and `bindData(BattleData.BattleResultInfo result)` compile and receive exactly the same objects.

The comments need attention. The header comment describes "a mapped result code" and should now mention that the code has named values and that the raw server value is kept. The comment above the switch says it maps the server's result to the local code. It stays true, but I reword it so it points at the named constants. The example comment about -1 becoming 1, 5 becoming 3 and a missing key becoming 2 is still accurate, and I leave its wording intact.

I am not converting `resultCode` into an enum. That would break every caller that reads or assigns the int field, and the task is to add names, not to change the type callers rely on. I am also not touching `BattleUserInfo`. Its `score` and `integral` strings are a separate concern, and winner selection here rests on the server's verdict, not on comparing scores locally.

A test should pin down a few things. `toResultCode` should map 1, 0, -1 and an arbitrary other value such as 5 to `RESULT_WIN`, `RESULT_DRAW`, `RESULT_LOSE` and `RESULT_UNKNOWN`, whose values are 0, 2, 1 and 3. After `fromJson` on a JSON without a `result` key, `serverResult` should be 0 and `isDraw()` true. `getWinner()` and `getLoser()` should return the same instances as `currentUser` and `rivalUser` for win and loss, and null for draw and unknown. Finally, the numeric constant values must stay equal to the codes produced before, so existing literal comparisons in the activities keep working.

@@ -1,6 +1,7 @@
 /*
  * Parses the end-of-battle response into a BattleResultInfo, which reads result text, share and
- * page links, a gained integral value and a mapped result code, and fills two BattleUserInfo
+ * page links, a gained integral value, the raw server result and a mapped result code (win, lose,
+ * draw or unknown, with named constants, checks and winner/loser lookup), and fills two BattleUserInfo
  * objects for the current user and the rival. parseRawData builds the JSON object, hands it to
  * BattleResultInfo.fromJson and sets code 0, or code 2002 if the JSON text cannot be parsed.
  */
@@ -58,8 +59,19 @@
 		private static final String PAGE_URL_KEY = "page_url";
 		
 
+		/** Local result code: the current user won (server result 1). */
+		public static final int RESULT_WIN = 0;
+		/** Local result code: the current user lost (server result -1). */
+		public static final int RESULT_LOSE = 1;
+		/** Local result code: the battle was drawn (server result 0, or no result key). */
+		public static final int RESULT_DRAW = 2;
+		/** Local result code: the server sent a value other than 1, 0 and -1. */
+		public static final int RESULT_UNKNOWN = 3;
+
 		public String resultMsg = "";
 		public int resultCode;
+		/** The result value exactly as the server sent it; 0 when the key is missing. */
+		public int serverResult;
 		public BattleUserInfo currentUser = new BattleUserInfo();
 		public BattleUserInfo rivalUser = new BattleUserInfo();
 		public String addIntegral = "";
@@ -78,24 +90,11 @@
 			this.shareMsg = json.optString(SHARE_MSG_KEY);
 			this.pageUrl = json.optString(PAGE_URL_KEY);
 			
-			// maps the server's result (1, 0, -1, other) to the local result code
-			int code = json.optInt(RESULT_KEY);
+			// keeps the server's result (1, 0, -1, other) and maps it to a named local result code
+			this.serverResult = json.optInt(RESULT_KEY);
 			// For example a server result of -1 becomes 1 and 5 becomes 3; a missing result key
 			// reads as 0 and therefore becomes 2.
-			switch (code) {
-				case 1:
-					resultCode = 0;
-					break;
-				case 0:
-					resultCode = 2;
-					break;
-				case -1:
-					resultCode = 1;
-					break;
-				default:
-					resultCode = 3;
-					break;
-			}
+			this.resultCode = toResultCode(this.serverResult);
 
 			// optJSONObject gives null for a missing or non-object value, and
 			// BattleUserInfo.fromJson then keeps its defaults, so both user objects keep their
@@ -106,6 +105,71 @@
 			JSONObject rivalUserJson = json.optJSONObject(RIVAL_USER_KEY);
 			this.rivalUser.fromJson(rivalUserJson);
 
+		}
+
+		/**
+		 * Maps a raw server result to one of RESULT_WIN, RESULT_LOSE, RESULT_DRAW or
+		 * RESULT_UNKNOWN.
+		 */
+		public static int toResultCode(int serverResult) {
+			switch (serverResult) {
+				case 1:
+					return RESULT_WIN;
+				case 0:
+					return RESULT_DRAW;
+				case -1:
+					return RESULT_LOSE;
+				default:
+					return RESULT_UNKNOWN;
+			}
+		}
+
+		/** Returns true when the current user won the battle. */
+		public boolean isWin() {
+			return resultCode == RESULT_WIN;
+		}
+
+		/** Returns true when the current user lost the battle. */
+		public boolean isLose() {
+			return resultCode == RESULT_LOSE;
+		}
+
+		/** Returns true when the battle ended in a draw. */
+		public boolean isDraw() {
+			return resultCode == RESULT_DRAW;
+		}
+
+		/** Returns false when the server sent a result outside 1, 0 and -1. */
+		public boolean isResultKnown() {
+			return resultCode != RESULT_UNKNOWN;
+		}
+
+		/**
+		 * Returns the user who won, or null for a draw or an unknown result.
+		 */
+		public BattleUserInfo getWinner() {
+			switch (resultCode) {
+				case RESULT_WIN:
+					return currentUser;
+				case RESULT_LOSE:
+					return rivalUser;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the user who lost, or null for a draw or an unknown result.
+		 */
+		public BattleUserInfo getLoser() {
+			switch (resultCode) {
+				case RESULT_WIN:
+					return rivalUser;
+				case RESULT_LOSE:
+					return currentUser;
+				default:
+					return null;
+			}
 		}
 
 		public static class BattleUserInfo {
